The picker test covers only the Rock genre, whose pictures span two pages. It does not check that a genre's list holds only that genre's pictures. It also does not cover the plain case of a genre with a single picture on one page, where the user picks that picture at once. A second case is wanted: a different genre whose one picture shares the photo pool with rock pictures. The case should confirm that only that picture is listed, that picking it succeeds, and that it is saved under the right genre.

The existing test fills the web stand-in with twelve rock images numbered 10 to 21 and one jazz image. It opens the picker for "Rock" with genre id 3 and waits for ten entries on the first page. It then taps next and waits for the remaining two entries. It taps the first grid child, waits for the activity to finish, and checks that the result code is RESULT_OK and the intent carries success. Last, it compares the saved Rock bitmap's colour with the colour derived from "rock-stage-20.jpg".

The jazz image sits in the pool, but nothing asserts anything about it. The counts of ten and two indirectly show that jazz-club is not listed for Rock, but only because twelve plus one would give three entries on page two. The other direction is never exercised. No test shows that opening the picker for another genre lists that genre's own picture and none of the rock ones. The single-page path, where no paging happens, is not tested either. Saving under a second genre name is also untested. A rock picture saved as Jazz would go unnoticed.

I add a second test method. It puts three rock images, 10 to 12, and jazz-club.jpg into the pool, then opens the picker for "Jazz" with genre id 4. It waits until the adapter's count is exactly 1 and files[0] has downloaded. It then taps the first grid child and expects the same successful result as the rock test. Finally it checks that GenreArtwork.loadGenreBitmap("Jazz") has the colour "jazz-club.jpg".hashCode() & 0xffffff. The three rock images make the filtering visible. Under the present test, a picker that ignored the genre would never be caught on the jazz side. In the new test it would show four entries, not one, and the wait would never succeed. A picker that picked the wrong file would fail the colour check.

Both tests would now build the activity with the same intent shape. Both would also tap, wait for finishing and assert on the result in the same four lines. Rather than copy those, I pull them into two private static helpers. One opens the picker for a genre name and id. The other picks the first grid entry and asserts RESULT_OK plus the success extra. The rock test calls both helpers instead of inlining the steps, so every check it made before still runs in the same order. Nothing is loosened, and its waits and colour assertion are untouched. I considered keeping the rock test as it stands and copying its body for jazz. The duplication would make it easy for the two cases to drift apart, for instance if the result checks were later sharpened in one place only.

Some edge cases follow from the wait conditions. The count-equals-one wait also requires files[0] to be non-null. That mirrors the rock test's reasoning: the tap needs a downloaded picture to save. Without it, a tap during the download could finish with a different outcome. The storage state is set to mounted in the new test too, because the saved picture goes to external storage. The stand-in is stopped in a finally block, as in the existing test. The lambda inside waitFor captures the activity local, which stays effectively final because the helper returns it into a single assignment.

Take the new case with rock-stage-10 to 12 and jazz-club in the pool. Today nothing runs for Jazz at all. Under the new test, the Jazz picker should show a count of 1, not 4. The saved Jazz bitmap should carry the low 24 bits of "jazz-club.jpg".hashCode(). For the rock case, the results stay as before: ten entries, then two, then the rock-stage-20 colour saved under Rock.

Whether the picker matches the name "Jazz" against "jazz-club.jpg" without regard to case still has to be checked against its search. It probably does, since "Rock" already finds the lowercase rock-stage files. The genre ids 3 and 4 are only passed through the intent extras. The test does not depend on their values beyond being distinct.

@@ -42,9 +42,7 @@
                 web.image("rock-stage-" + i + ".jpg", 300, 200);
             }
             web.image("jazz-club.jpg", 300, 200);
-            GenreArtPickerActivity activity = Robolectric.buildActivity(GenreArtPickerActivity.class,
-                    new Intent(app, GenreArtPickerActivity.class).putExtra("genre", "Rock").putExtra("genreid", 3L))
-                    .setup().get();
+            GenreArtPickerActivity activity = openPicker(app, "Rock", 3L);
             // The first page holds ten entries; the picker fills it in the background, so the
             // count is polled.
             waitFor(() -> activity.artAdapter.getCount() == 10);
@@ -52,10 +50,7 @@
             // The second page has the remaining two rock images. The check on files[0] waits until
             // the first of them has downloaded, so the tap below has a picture to save.
             waitFor(() -> activity.artAdapter.getCount() == 2 && activity.artAdapter.files[0] != null);
-            ((GridView) activity.findViewById(R.id.artpickergrid)).getChildAt(0).performClick();
-            waitFor(activity::isFinishing);
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
+            pickFirstAndExpectSuccess(activity);
             // The first entry on page two is rock-stage-20. The expected colour is that name's
             // hashCode masked to its low 24 bits.
             assertColor("rock-stage-20.jpg".hashCode() & 0xffffff, GenreArtwork.loadGenreBitmap("Rock"));
@@ -63,4 +58,38 @@
             web.stop();
         }
     }
+
+    @Test
+    public void listsOnlyTheGenresOwnPictureOnASinglePage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebStandIn web = WebStandIn.start(new File(app.getCacheDir(), "web"));
+        try {
+            // Rock images share the pool, but the jazz picker must list only its own picture.
+            for (int i = 10; i < 13; i++) {
+                web.image("rock-stage-" + i + ".jpg", 300, 200);
+            }
+            web.image("jazz-club.jpg", 300, 200);
+            GenreArtPickerActivity activity = openPicker(app, "Jazz", 4L);
+            waitFor(() -> activity.artAdapter.getCount() == 1 && activity.artAdapter.files[0] != null);
+            pickFirstAndExpectSuccess(activity);
+            assertColor("jazz-club.jpg".hashCode() & 0xffffff, GenreArtwork.loadGenreBitmap("Jazz"));
+        } finally {
+            web.stop();
+        }
+    }
+
+    private static GenreArtPickerActivity openPicker(Application app, String genre, long genreId) {
+        return Robolectric.buildActivity(GenreArtPickerActivity.class,
+                new Intent(app, GenreArtPickerActivity.class).putExtra("genre", genre).putExtra("genreid", genreId))
+                .setup().get();
+    }
+
+    /** Taps the first grid entry and expects the picker to finish with a successful result. */
+    private static void pickFirstAndExpectSuccess(GenreArtPickerActivity activity) throws Exception {
+        ((GridView) activity.findViewById(R.id.artpickergrid)).getChildAt(0).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("success", false));
+    }
 }
